On the registration document-upload screen, every upload request for a document opens its photo instructions again, even when the user has already read them and gone on to take the photo. Anyone retaking a blurry picture must dismiss the same guidance each time.

Instructions should appear until the user has continued from them to taking a photo. After that, a further request for the same document type should go straight to the capture step that this type uses today. Other types are unaffected, and the behaviour should survive rotation and process recreation.

The screen has two separate steps for a photo. The ShowUploadInstructions branch of onNavigate turns the upload type into guidance: SELFIE, TOKO and NPWP get a title, example drawables and a bullet list, and KTP gets its own dialog. Later a "REQ_TAKE_PHOTO" fragment result arrives with the upload type's name, and the listener in registerObservers starts the capture. Nothing connects the second step back to the first, so onNavigate cannot know that the user has already been through the guidance for that type.

The missing piece is therefore a small memory of which types have got past their instructions. I keep it in the fragment as instructedUploadTypes, a mutable set of strings. Strings suit it because the listener already receives the type as a string and already compares it with UploadType.KTP.toString(). Using toString() on nav.uploadType gives the same form, so both sides of the lookup agree without parsing anything back into the enum.

The moment at which a type is remembered matters. If I recorded it when the dialog opens, a user who dismisses the guidance by accident would never see it again on this screen. Recording it in the "REQ_TAKE_PHOTO" listener means that the user has actually continued. That result is probably sent by the instruction dialogs when their button is pressed, and this is worth confirming for the KTP dialog as well as the generic one. A result without a type is still ignored, so it marks nothing.

Skipping the instructions only helps if the capture then starts exactly as it would have done after them. Today that decision sits inside the listener: a KTP upload by an offline buyer starts ImagePicker with ImageProvider.CAMERA and CaptureType.PHOTO_KTP, and everything else calls ImagePickerOptionDialog.takeFromCamera. I move that decision unchanged into startCapture, which both the listener and onNavigate call. Copying the condition into onNavigate would be shorter to write, but the two copies could drift apart, and a retaken KTP photo might then use a different capture mode from the first one.

Another route would be for onNavigate to set a "REQ_TAKE_PHOTO" result itself and let the listener do the rest. That would reuse the existing path without a new function, but the fragment would be sending a message to itself through parentFragmentManager, and the reader would have to follow a string key to find out what happens. A direct call is plainer. The memory could also live in the view model, but the question is purely which dialog this screen opens, so the fragment is a reasonable owner and the view model's contract stays as it is.

Take SELFIE as an example. Under the present code, the first request opens the selfie instructions, the result "SELFIE" leads to takeFromCamera with "SELFIE", and a second request opens the same instructions again. With the new code, the first request behaves the same way, because the set is empty. The result then adds "SELFIE" to the set, so the second request finds it there, calls takeFromCamera with "SELFIE" at once and returns before any instructions are built.

For KTP with isOfflineBuyer true, the second request goes directly to the camera in PHOTO_KTP mode. With isOfflineBuyer false, it goes to takeFromCamera with "KTP". The flag is read from viewModel.currentState() when the capture starts and is not stored with the type, so a change in that state between two attempts is respected, just as it is in the listener now. In the same session, a first NPWP request still shows the NPWP instructions, because only "KTP" is in the set.

A user may press on from the instructions and then cancel the camera. The type is remembered in that case too, so the next request opens the capture directly. I think this is right: the guidance was read, and what the user wants next is the camera. Waiting for a delivered image would be stricter, but it would bring back the repeated dialog for anyone who backs out of the camera, and it would tie the memory to several different image callbacks.

The set has to outlive the fragment instance, because opening a camera is a likely time for the process to be reclaimed. I save it in onSaveInstanceState as a string array list and read it back in onCreate. I prefer onCreate to onViewCreated, because a fragment restored on the back stack may have its state saved again before its view is ever created. If the restore waited for the view, that second save would write an empty set and lose the memory. When there is no saved bundle, or the key is absent, the set simply stays empty.

The lifetime that follows is the one I want. A newly opened screen starts with an empty set and shows every instruction once more. Rotation and process recreation keep what was recorded. I do not put this in preferences, because guidance that disappears permanently after one registration attempt would be a much larger change in behaviour, and someone returning weeks later could well need it.

The early return belongs at the top of the ShowUploadInstructions branch, before the mapping from type to instructions. The KTP case opens its dialog as a side effect of that mapping, so a check placed after it would come too late for KTP. A type that has no instructions can only enter the set if a result carrying its name arrives, so without such a result it still shows nothing. The file's header comment also needs a sentence, since a capture no longer always begins with a fragment result.

Tests should pin down four things. A first request for a type shows instructions, and a request after a "REQ_TAKE_PHOTO" result for that type starts the capture without them. Dismissing the instructions without a result leaves them in place for the next request. A result for SELFIE does not suppress the instructions for TOKO. Recreating the fragment from saved state keeps the remembered types, and the KTP retake should be checked with isOfflineBuyer both true and false.

@@ -2,7 +2,9 @@
  * Drives the registration document-upload screen by binding UploadDocumentsViewModel to the layout
  * and turning its events into dialogs, snackbars, photo previews and navigation. Photo capture
  * runs through fragment results. A "REQ_TAKE_PHOTO" result opens either the camera or the picker
- * option dialog. A picked image on "request.pick_image" opens the identity card confirmation
+ * option dialog. Once a document type has had such a result, its photo instructions are skipped
+ * and a further upload request for that type starts the capture at once. A picked image on
+ * "request.pick_image" opens the identity card confirmation
  * dialog, whose "CONFIRMED_IDENTITY_CARD_PATH" result writes the photo and OCR result back into
  * the view model. All listeners and observers are tied to the view lifecycle, so they are
  * registered again each time the view is created.
@@ -61,8 +63,29 @@
      */
     private var imagePickerOptionDialog: ImagePickerOptionDialog? = null
 
+    /**
+     * Names of the upload types whose photo instructions the user has already continued from.
+     * A further request for one of them skips the instructions. Kept in the saved instance state,
+     * so it survives rotation and process recreation but not leaving the screen.
+     */
+    private val instructedUploadTypes = mutableSetOf<String>()
+
     @Inject
     internal lateinit var registrationAnalytics: RegistrationAnalytics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state of a fragment on the back stack
+        // can be saved again before its view is created.
+        savedInstanceState?.getStringArrayList(STATE_INSTRUCTED_UPLOAD_TYPES)?.let {
+            instructedUploadTypes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INSTRUCTED_UPLOAD_TYPES, ArrayList(instructedUploadTypes))
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentRegistrationUploadDocumentsBinding.inflate(inflater, container, false)
@@ -87,20 +110,13 @@
 
     private fun registerObservers() {
         // The result carries the upload type's name under the same key as the request, and a
-        // result without it is ignored. A KTP upload by an offline buyer opens the camera directly
-        // in KTP capture mode. Any other case goes through the option dialog's camera path, e.g.
-        // "SELFIE" calls takeFromCamera with "SELFIE".
+        // result without it is ignored. The user has continued from the instructions at this point,
+        // so the type is remembered and its instructions are not shown again on this screen.
         parentFragmentManager.setFragmentResultListener("REQ_TAKE_PHOTO", viewLifecycleOwner) { _, result ->
             val uploadType = result.getString("REQ_TAKE_PHOTO")
             if (uploadType != null) {
-                if (uploadType == UploadType.KTP.toString() && viewModel.currentState().isOfflineBuyer) {
-                    ImagePicker.with(this)
-                        .provider(ImageProvider.CAMERA)
-                        .captureType(CaptureType.PHOTO_KTP)
-                        .start()
-                } else {
-                    ImagePickerOptionDialog.takeFromCamera(parentFragmentManager, uploadType)
-                }
+                instructedUploadTypes.add(uploadType)
+                startCapture(uploadType)
             }
         }
 
@@ -167,6 +183,13 @@
             }
 
             is UploadDocumentsNavigation.ShowUploadInstructions -> {
+                // Checked before the mapping below, which already opens the KTP dialog.
+                val uploadType = nav.uploadType.toString()
+                if (uploadType in instructedUploadTypes) {
+                    startCapture(uploadType)
+                    return
+                }
+
                 // SELFIE, TOKO and NPWP each map to a title, valid and invalid example drawables,
                 // and a bullet list taken from a string array. KTP shows its own dialog as a side
                 // effect and yields null. Any other type yields null and shows nothing.
@@ -212,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Starts the capture for the upload type with the given name. A KTP upload by an offline buyer
+     * opens the camera directly in KTP capture mode. Any other case goes through the option
+     * dialog's camera path, e.g. "SELFIE" calls takeFromCamera with "SELFIE".
+     */
+    private fun startCapture(uploadType: String) {
+        if (uploadType == UploadType.KTP.toString() && viewModel.currentState().isOfflineBuyer) {
+            ImagePicker.with(this)
+                .provider(ImageProvider.CAMERA)
+                .captureType(CaptureType.PHOTO_KTP)
+                .start()
+        } else {
+            ImagePickerOptionDialog.takeFromCamera(parentFragmentManager, uploadType)
+        }
+    }
+
+    private companion object {
+        const val STATE_INSTRUCTED_UPLOAD_TYPES = "state.instructed_upload_types"
+    }
 }
